The channels and attributes lists on a sensor can only be fetched whole. Anyone who needs a single entry, such as one reading by its name, has to write their own loop and null check every time. A by-name lookup on the sensor would make these entries practical to use.

Today the sensor keeps two lists of Channels entries, channels and attributes. Each entry carries a name, value, unit, labels and a time, and both lists start null. The only access is through getChannels and getAttributes, which hand back the raw ArrayList reference. To read one entry by name, a caller has to check the list for null, loop over it and compare names. Each entry's own name can also be null, since every Channels field starts unset. Callers doing that by hand will probably miss one of these null cases sooner or later.

I want a lookup that takes a name and returns the matching entry, one for each list. The two lists share the element type and the matching rule, so both public lookups go through one private helper. That helper sits just after the inner Channels class, and the public findChannel and findAttribute sit next to the existing list accessors. I avoid names of the form getX(String): a no-argument getter pattern is what bean-style serializers pick up, and these lookups take a parameter, so find reads more honestly. I also keep the returned value as the Channels entry itself rather than just its value string. A caller will often want the unit or time as well.

For edge cases, a null list, a null name, or a null element inside the list must not throw. Each of these either gives null or is skipped. An entry whose own name is null never matches, because the comparison is name.equals(entry.getName()) with the argument on the left. If two entries share a name, the first in list order wins. Nothing existing changes: the lists, their getters and setters, and all defaults stay as they are.

As an example, take channels set to a list holding an entry named "co2" with value "412" and then one named "pm10". Today the caller has to loop to get the second entry. With the change, findChannel("pm10") returns that entry and findChannel("no2") returns null. On a fresh sensor both lookups return null rather than throwing. A test should pin down those cases plus the duplicate-name and null-name-entry behaviour.

@@ -106,6 +106,20 @@
         }
     }
 
+	// Returns the first entry of the list whose name equals the given name, or null when the list
+	// is null, the name is null or no entry matches.
+	private Channels findByName(ArrayList<Channels> list, String name) {
+		if (list == null || name == null) {
+			return null;
+		}
+		for (Channels entry : list) {
+			if (entry != null && name.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// No initializer, so it reads 0 until setIr_sensor_status is called.
 	private int ir_sensor_status;
 	// Shares the -65535 start with temperature and humidity, so getPh returns -65535.0 on a fresh
@@ -490,4 +504,11 @@
 	public void setAttributes(ArrayList<Channels> attributes) {
 		this.attributes = attributes;
 	}
+	// Looks up an entry of channels or attributes by name; the first match wins, null if none.
+	public Channels findChannel(String name) {
+		return findByName(channels, name);
+	}
+	public Channels findAttribute(String name) {
+		return findByName(attributes, name);
+	}
 }
